The ride mapping test checks that a service with markers on its other cars can be serialized, but it throws the result away. A field that is silently skipped on the way would still pass, and the screen opened with that service would show a ride with pieces missing. The tests should also check what comes out at the other end: ride and payment status, places, driver, other cars, stops and minutes, as well as the fallback statuses. They should confirm that map markers do not travel, and that a received service can take the next status answer.

The end of the service test puts a `Marker` on every entry of `service.otherCars` and then calls `writeObject(service)` on an `ObjectOutputStream` that wraps a `ByteArrayOutputStream`. That stream is created inside the expression and never assigned, so nobody can look at the bytes. The only thing that can fail there is the write itself, typically with `NotSerializableException` when a non-serializable object is reached.

That covers half of what the comment above it promises, namely that the service still travels in an intent. Travelling also means arriving. Java serialization skips transient fields without complaint, and marking a field transient is the quickest way to silence `NotSerializableException`. If somebody did that to `pickup`, the present line would still succeed, while the screen that receives the service would find null where the pickup should be.

So the tests need to read the bytes back and check the object that comes out. I put the round trip into one private function, `throughIntent`, which writes the service into a byte array, reads it with an `ObjectInputStream` and returns the result as a `Service`. Three tests need it, and repeating the stream handling in each would bury the assertions. The explanation of `NotSerializableException` moves to this function, because that is where the write now happens.

An actual `Intent` would be closer to the real path, but this is a plain JUnit test, and Android framework classes are awkward to use there without extra support. The existing check already stands in for the intent with Java serialization, so I keep that approach and complete it. Comparing the whole copy with `assertEquals(service, copy)` would be shorter, but it depends on how `Service` defines equality, which I would have to check first. A failure in a single property also says more about what was lost.

In the existing test I compare the copy with `service` itself for the status and the ids of the other cars, and do not use literals. That instance has been handed to the mapper as a target more than once by then, so what matters at this point is that the copy matches what was sent. The strict write check is not weakened, since `throughIntent` performs the same `writeObject` call on the same marked service.

The markers need their own assertion. A marker belongs to the map it was drawn on, and `MapHost`, which each one is created with, is not serializable. Since the write is expected to succeed with markers set, the marker field is probably transient, and then it reads back as null. I assert exactly that for every car in the copy, because the receiving screen has to know that it must draw its own markers.

A separate test covers the ordinary ride with fixed values. For `status("ONBOARD", "LATER")` mapped into a new `Service`, the copy has to report `ONBOARD` and `LATER`, a pickup at 41.3865 and 2.1640, the drop-off station `st-c3`, a start latitude of 41.3960, the driver `Laura`, the other car `veh-2`, four stop actions in order, and 5 and 10 minutes. Today a copy without the pickup would go unnoticed, because no copy is ever read. With the new test, `service.pickup!!` throws a `NullPointerException` and the test fails. Literals are the better choice here, because comparing two objects that are both empty would also succeed.

The fallbacks deserve the same treatment. With `status("EXPIRED", null)` the copy must still say `UNDEFINED` and `NOT_APPLICABLE`, since a lost value would put null where the ride screen expects one of the enum constants. I then pass that received copy back to `ServiceMapper.transform` with an `ONBOARD` and `LATER` answer, which is what a screen probably does when its next status arrives. The result has to show the new statuses, so a deserialized service proves to be as usable a target as a freshly built one.

I leave one property out on purpose. The position of the current vehicle, `currentLocation` on the car, is not asserted after the round trip, because whether it is meant to be carried depends on its type and on how the car class declares it. That still has to be checked in the entity, and a guess in a test would only pin down my assumption. The driver name is enough to show that the car itself arrives.

Beyond that, the change needs the `ByteArrayInputStream` and `ObjectInputStream` imports and a correction to the opening comment, which speaks only of Java serialization of the result and should now mention reading it back. Both streams are closed with `use`, and `toByteArray()` is called after the output stream has been closed, so no buffered bytes are missing. The fixture stays as it is, because its two status parameters already give every ride these tests need.

@@ -1,9 +1,9 @@
 /*
  * Parses JSON shaped like the server's responses with Gson and checks what ServiceMapper,
  * UserMapper and PlaceMapper build from it. One status fixture, varied only in ride and payment
- * status, covers a full ride mapping, the fallbacks for unknown values and Java serialization of
- * the result; the same search response goes through PlaceMapper for plain search and for picking a
- * favourite.
+ * status, covers a full ride mapping, the fallbacks for unknown values and what is left of the
+ * result after Java serialization and reading back; the same search response goes through
+ * PlaceMapper for plain search and for picking a favourite.
  */
 package com.sysania.domain
 
@@ -25,7 +25,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
 /**
@@ -91,10 +93,23 @@
 
         // with its vehicles drawn on the live ride's map, it still travels in an intent
         service.otherCars.forEach { it.marker = Marker(MapHost(), it.id, MarkerOptions().position(LatLng(41.383, 2.158))) }
-        // ObjectOutputStream throws NotSerializableException when it reaches a non-serializable
-        // object, so passing shows that a Service with markers set on its other cars can be
-        // written out.
-        ObjectOutputStream(ByteArrayOutputStream()).writeObject(service)
+        val copy = throughIntent(service)
+        assertEquals(service.status, copy.status)
+        assertEquals(service.otherCars.map { it.id }, copy.otherCars.map { it.id })
+        // A marker belongs to the map it was drawn on, so the copy's cars come without one and
+        // the receiving screen draws its own.
+        copy.otherCars.forEach { assertNull(it.marker) }
+    }
+
+    /**
+     * The service as the next screen receives it: written with Java serialization and read back.
+     * ObjectOutputStream throws NotSerializableException when it reaches a non-serializable
+     * object, while a transient field is skipped silently and only shows in the copy.
+     */
+    private fun throughIntent(service: Service): Service {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(service) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() as Service }
     }
 
     /** The map that holds the markers, as far as a marker asks it anything. */
@@ -104,6 +119,35 @@
         override fun showInfoWindow(marker: Marker?) {}
         override fun hideInfoWindow(marker: Marker?) {}
         override fun isInfoWindowShown(marker: Marker?) = false
+    }
+
+    @Test
+    fun receivedServiceKeepsTheRide() {
+        val service = throughIntent(ServiceMapper.transform(status("ONBOARD", "LATER"), Service()))
+        assertEquals(Service.STATUS.ONBOARD, service.status)
+        assertEquals(Service.PAYMENTS.LATER, service.paymentStatus)
+        assertEquals(41.3865, service.pickup!!.latitude, 1e-9)
+        assertEquals(2.1640, service.pickup!!.longitude, 1e-9)
+        assertEquals("st-c3", service.dropoff!!.station)
+        assertEquals(41.3960, service.start!!.latitude, 1e-9)
+        assertEquals("Laura", service.car!!.driver)
+        assertEquals(listOf("veh-2"), service.otherCars.map { it.id })
+        assertEquals(listOf(Stop.ACTION.OTHER, Stop.ACTION.PICKUP_HERE, Stop.ACTION.BREAK, Stop.ACTION.DROPOFF_HERE),
+            service.stops.map { it.action })
+        assertEquals(5, service.minutesToPickup)
+        assertEquals(10, service.minutesOfShotl)
+    }
+
+    @Test
+    fun receivedServiceKeepsTheFallbacksAndTakesTheNextStatus() {
+        val unknown = throughIntent(ServiceMapper.transform(status("EXPIRED", null), Service()))
+        assertEquals(Service.STATUS.UNDEFINED, unknown.status)
+        assertEquals(Service.PAYMENTS.NOT_APPLICABLE, unknown.paymentStatus)
+
+        // the receiving screen fills its copy again from the next answer
+        val refreshed = ServiceMapper.transform(status("ONBOARD", "LATER"), unknown)
+        assertEquals(Service.STATUS.ONBOARD, refreshed.status)
+        assertEquals(Service.PAYMENTS.LATER, refreshed.paymentStatus)
     }
 
     @Test
